The shared key screen asks the server only for the first page of 200 keys. A lock with more shares than that shows an incomplete list, with no hint that anything is missing and no way to open the remaining keys.

Show all keys shared for the lock, up to a fixed ceiling of about ten thousand, so that loading always ends. Keep the progress dialog up until loading finishes. If loading fails partway, report the error as today and still show the keys already received. A load replaced by a newer one must no longer affect the screen.

The query builds one `ListShareBthkeyReq` with `pageNo` set to 1 and `pageSize` set to 200, sends it, and hands whatever comes back to the adapter. Nothing ever asks for page 2. The comment above `pageSize` admits that at most 200 shared keys are ever listed, but the user is not told. For an owner who wants to inspect a particular share, a key that is missing from this list looks like a key that does not exist.

Raising `pageSize` would only move the limit, and the server may well cap the value. The request already carries a page number, so the natural solution is to walk the pages. I keep 200 as the page size and 1 as the first page, so the first request is the same as today, and a lock with fewer than 200 shares still costs exactly one request.

The other option is to fetch further pages as the user scrolls. That needs a scroll listener and an adapter that can grow in place, and the present code only ever builds a new adapter and sets it. Calling `setAdapter` again for each page would probably throw the user back to the top of the list. Collecting all pages first and binding once uses only calls the screen already makes. The cost is a longer wait for very large lists, which the progress dialog covers.

I need a rule for when to stop. The only response field used here is `records`, so I rely on its size: a page with fewer than 200 records is the last one, and a full page may have a successor. Take a lock with 450 shared keys. Today one request returns 200 records and the list has 200 rows. With paging, the requests return 200, 200 and 50 records, the third page is short, and the adapter receives 450 keys.

The boundary case is a lock with exactly 200 keys. Page 1 is full, so page 2 is requested as well. If it comes back empty, nothing is added, loading ends and 200 rows appear, the same rows as today for one extra request. Some servers may answer a page past the end with a null list instead of an empty one. Crashing there would throw away good data, so on later pages I treat null as empty. On the first page I keep the `!!` assertion, because a null there fails today and this task gives no reason to hide it.

A server could also repeat its last page for any page number that is too high. Then every page would look full, and the loop would never end behind a progress dialog. I cannot rule that out from the client code, so it still has to be checked against the service. Whatever the answer, I cap the walk at 50 pages, which is 10,000 keys. That is probably far beyond any real lock, and it guarantees that the dialog goes away.

Overlapping loads matter more once a load consists of several requests. Every `onResume` starts a query, so leaving and returning during a long load puts two sequences in flight. If they shared one list, the rows would mix. If the older one finished last, it would replace fresher data, and it would also dismiss the dialog that belongs to the newer load. I therefore give each load its own list and a number, and an answer whose number is no longer the current one is dropped, whether it is a success or a failure.

That number is raised in `queryBluetooth`, which runs from `onResume`, and it has to be read when an answer arrives. The existing code uses `runOnUiThread` because it does not assume which thread delivers `onSuc`. I move the whole handling of both callbacks inside `runOnUiThread`, so the number and the collected list are only touched on the UI thread and need no locking. `dismissDialog` and `toast` then run there too, which is a safe place for both.

The dialog has to move as well. At present it is shown just before the single request, and each callback dismisses it first thing. With several requests, that would make it flicker between pages. I show it once in `queryBluetooth`, before the first page is requested, and dismiss it only when the last page has arrived or a page has failed. If the activity is already finishing when a full page arrives, I request no further page and end the load in the normal way, so the dialog is still dismissed.

A failure on page 1 behaves as it does now: the dialog goes away, the message is toasted with the same fallback text, and the list is left alone. If page 3 of the 450-key example fails, 400 keys are already in hand. I show the same toast and then bind those 400. On a return visit this can replace a longer list from an earlier load, but the rows are fresh and the toast tells the user that the query did not complete. Keeping the old rows could show shares that have since been withdrawn.

Binding the adapter and the click listener is now needed from both callbacks, so it belongs in one method that takes the collected keys. The click listener still resolves the position through the adapter that was just built, so a tap on row 430 opens the key shown in that row. `BlutoothKeyAct` opens this screen with an ordinary `Intent`, and that contract does not change. The header comment and the comments about the single page and the dialog would become false, so they need new wording.

Tests should pin down the page numbers requested and the row count for 450 keys, for exactly 200 keys with an empty second page, and for a list shorter than 200, which must produce a single request. A failure on a later page should leave the earlier keys on screen together with the toast. A late answer from a replaced load should change neither the list nor the dialog. Finally, a fake that always returns full pages should stop after page 50.

@@ -2,8 +2,8 @@
  * Lists the Bluetooth keys shared for one lock and opens a detail screen for a tapped entry.
  * initView reads the lock from the serializable "lock" extra and binds the layout, and the lock
  * must be set before onResume's query reads its serial id. Every onResume re-queries the share
- * list and shows a progress dialog until the success or failure callback dismisses it. On success
- * the records feed a list adapter on the UI thread, and a tap sends the chosen key, together with
+ * list page by page and shows a progress dialog until the last page has arrived or a page fails.
+ * The collected records feed a list adapter on the UI thread, and a tap sends the chosen key, with
  * the same lock, to ShowBluethtoothKeyDetial.
  */
 package com.obtenor.blelock.blutoothkey
@@ -26,6 +26,10 @@
 
     lateinit var binding: ShowSharedBlutoothKeyActBinding
     lateinit var lock:DoorLockProfileRsp
+
+    // Number of the newest load. It is only read and written on the UI thread.
+    private var currentLoadId = 0
+
     override fun initView() {
          // If the "lock" extra is absent or of another type, this cast throws.
          lock = intent.getSerializableExtra("lock") as DoorLockProfileRsp
@@ -43,43 +47,70 @@
     }
 
     private fun queryBluetooth() {
+        // Raising the id makes any load that is still running stale.
+        currentLoadId++
+        // The dialog is shown before the first request starts and stays up until the load ends.
+        showDialog(null, false)
+        requestPage(currentLoadId, FIRST_PAGE_NO, ArrayList())
+    }
+
+    /**
+     * Requests one page, adds its records to loadedKeys and goes on with the next page
+     * until the list is complete.
+     */
+    private fun requestPage(loadId: Int, pageNo: Int, loadedKeys: ArrayList<SharedBlutoothKey>) {
         val req = ListShareBthkeyReq()
         req.serialId = lock.deviceSerialId
-        req.pageNo = 1
-        // Only the first page is requested, so at most 200 shared keys are ever listed.
-        req.pageSize = 200
+        req.pageNo = pageNo
+        req.pageSize = PAGE_SIZE
 
         var listShareBthkey = object : ListShareBthkey(req) {
             override fun onSuc(listShareBthkeyRsp: ListShareBthkeyRsp) {
-                dismissDialog()
-                // The list view is updated inside runOnUiThread, so it runs on the UI thread
-                // whatever thread delivers onSuc.
+                // The answer is handled on the UI thread, whatever thread delivers onSuc.
                 runOnUiThread {
-                    // A null records field fails the !! assertion, while an empty list just shows
-                    // no rows.
-                    var adapter =
-                        ShowSharedBluetoothKeyAdapter(
-                            this@ShowSharedBlutoothKeyAct,
-                            listShareBthkeyRsp.records!!
-                        )
-                    binding.sharedBluetoothKeyLv.setAdapter(adapter)
-                    // Positions index into the adapter built just above, so a tap resolves to a
-                    // key from the latest load.
-                    binding.sharedBluetoothKeyLv.setOnItemClickListener { _, _, position, _ ->
-                        toShowBluethtoothKeyDetial(adapter.getItem(position))
+                    // The dialog and the list belong to the newest load only.
+                    if (loadId != currentLoadId) return@runOnUiThread
+                    // A null records field on the first page fails the !! assertion. On a later
+                    // page it counts as an empty page, so the keys loaded before are kept.
+                    val records =
+                        if (pageNo == FIRST_PAGE_NO) listShareBthkeyRsp.records!!
+                        else listShareBthkeyRsp.records.orEmpty()
+                    loadedKeys.addAll(records)
+                    // Only a full page can be followed by another one.
+                    if (records.size >= PAGE_SIZE && pageNo < MAX_PAGE_NO && !isFinishing) {
+                        requestPage(loadId, pageNo + 1, loadedKeys)
+                    } else {
+                        dismissDialog()
+                        showSharedKeys(loadedKeys)
                     }
                 }
             }
 
             override fun handleFail(errMsg: String) {
-                dismissDialog()
-                toast(errMsg, "查询分享列表失败")
+                runOnUiThread {
+                    if (loadId != currentLoadId) return@runOnUiThread
+                    dismissDialog()
+                    toast(errMsg, "查询分享列表失败")
+                    // Keys from the pages before the failed one are still shown.
+                    if (loadedKeys.isNotEmpty()) {
+                        showSharedKeys(loadedKeys)
+                    }
+                }
             }
 
         }
-        // The dialog is shown before the request starts, and both callbacks dismiss it.
-        showDialog(null, false)
         listShareBthkey.request()
+    }
+
+    private fun showSharedKeys(keys: ArrayList<SharedBlutoothKey>) {
+        // An empty list just shows no rows.
+        val adapter = ShowSharedBluetoothKeyAdapter(this@ShowSharedBlutoothKeyAct, keys)
+        binding.sharedBluetoothKeyLv.setAdapter(adapter)
+        // Positions index into the adapter built just above, so a tap resolves to a
+        // key from the latest load.
+        binding.sharedBluetoothKeyLv.setOnItemClickListener { _, _, position, _ ->
+            toShowBluethtoothKeyDetial(adapter.getItem(position))
+        }
     }
 
     /**
@@ -110,4 +141,11 @@
        finish()
     }
 
+    private companion object {
+        const val FIRST_PAGE_NO = 1
+        const val PAGE_SIZE = 200
+        // Ends the load even if the server keeps answering with full pages.
+        const val MAX_PAGE_NO = 50
+    }
+
 }
